Fields the form works out itself can show and submit out-of-date results. When one computed field uses another computed field's result, changing a number updates the first but leaves the second as it was. The same happens on opening the form if the dependent field stands above the one it reads. Tapping submit while a number is still being typed can also send a total based on the earlier number. Every computed field should match the current inputs after a change, on opening and on submit, because recipients rely on those totals.

Auto-compute fields are derived values: each AutoComputeElement carries an expression with an operand list of field ids, and calculate is handed all the holders so it can work out a result. The activity's part is to decide when each is recalculated and in what order. Three moments matter here: the pass at the end of the form build, the posted refresh after a field changes, and the tap on submit. Each has a gap that can leave a result out of step with its inputs.

The change path is the clearest. onElementUpdated takes the holder's id and passes it to scheduleFieldRefresh, whose posted work recalculates an auto-compute field only if its operand list contains exactly that id. After that loop it goes straight to collectFieldValues. Nothing notes that the recalculated field has itself changed, so a second computed field that reads the first is skipped.

Take number fields 41 and 42, field 43 computing 41 times 42, number field 45, and field 44 computing 43 plus 45. With 3, 1.5 and 2 typed in, 43 is 4.5 and 44 is 6.5. If 41 becomes 4, the present loop sees 41 in the operands of 43 and brings it to 6. The operands of 44 are 43 and 45, neither of which is 41, so 44 stays at 6.5 when it should be 8. The draft saved right afterwards holds that mismatch too.

The opening pass has a different weakness. computeAutoFields does visit every auto-compute field with an operand list, but strictly in form order. If the template puts 44 above 43, as a summary at the top of a form would, 44 is calculated first, from whatever 43 holds at that point. 43 is then calculated and nobody returns to 44. On a fresh form with default numbers, the top line can start out wrong before anyone types.

The submit path is the third gap. onClick goes directly to validateForm, and submitApp only clears the pending mark on a NumberFieldHolder that is still being edited and then collects values. That mark suggests a number field probably holds back its change report for a while as the user types. If the user types and taps submit straight away, nothing recalculates the totals that depend on that number, so validation and the confirmation run against the earlier result, and so does the submission.

The order problem and the propagation problem have one answer: put the auto-compute fields into dependency order, with every field after the computed fields it reads. A full pass in that order gets each field right in one visit. For a single change, I walk the same order with a growing list of changed ids, starting with the edited one. Any field that reads something on the list is recalculated and its own id goes on the list, so later fields see it.

In the example the order is 43 and then 44, wherever they stand in the form. Changing 41 starts the list with 41. 43 reads it, is recalculated to 6 and adds 43; 44 reads 43 and is recalculated to 8. A computed field that reads only some unrelated id 50 is still left alone, so the existing filter keeps its purpose. For the reversed form, the opening pass calculates 43 before 44.

One alternative is to repeat the form-order pass until nothing changes, but that means comparing results between rounds and choosing a limit for expressions that never settle. Another is to have each recalculated field go through onElementUpdated again. That would post one more round and save one more draft per level, leave the screen briefly inconsistent, and loop forever if two fields read each other. Sorting once per refresh avoids both, and the lists are short enough that a simple walk over the holders is fine.

Two computed fields that refer to each other are a template mistake, yet the form must not hang on them. The walk marks a field as visited before it looks at what the field reads, so a loop ends there and each member is still calculated once. The result inside such a loop is no more meaningful than before, but everything outside it is still ordered properly. A field that lists its own id is covered by the same mark.

I keep the existing condition that a field with no expression or no operand list is never calculated. Such a field may still be named as an operand elsewhere, so the walk may pass through it, but it is left out of the resulting order. Fields that do not depend on one another keep their form order, so a template without nested computed fields is recalculated in the sequence it has today.

For submit, I recalculate all computed fields in onClick before validateForm. Doing it only in submitApp would be too late: validation would already have judged a stale total, and the user would have confirmed a figure that then changes. A full pass is simpler than guessing which field was being typed in, and it does not depend on currentField being right. I leave the pending handling in submitApp alone, since clearing that mark before validation could disturb a field the user goes back to after a failed check.

This relies on calculate reading what is in the input boxes, not only values already reported. The form test supports that: it types 3 and 1.5 into two number fields, reports only the second, and expects 4.5 in the computed field. What still has to be checked is that calculate takes the result of another AutoComputeElement as an operand in the same way it takes a number. If it does not, the order is right, but nested expressions need work there as well.

Callers see no change in the methods they use. computeAutoFields and scheduleFieldRefresh keep their signatures, the posted work still runs with zero delay, and the draft is still saved once after the recalculation, now with nested results included. The comments need care: the one on scheduleFieldRefresh promises that only direct readers of the changed id are recalculated, and the ones on the class and on onClick describe submit as starting with validation. Both statements stop being true.

Tests should pin down four things. Changing a number updates a computed field two levels away, and the saved draft carries that value. A form whose dependent field stands first opens with the right figure. Typing a number and tapping submit without any update report leaves the total matching the typed number before the confirmation appears. Finally, two computed fields that read each other let the form open and refresh without hanging, and a computed field over unrelated inputs is not recalculated by a change elsewhere.

@@ -4,8 +4,9 @@
  * fromTag is "WorkstationAppDetailActivity". Once storage permission is granted, initViews loads
  * the template or the submission, and buildForm turns each field into a holder view with restored
  * values and then sets up the "to" and "cc" user grids. Field edits come back through the
- * ElementCallback methods, which recalculate dependent auto-compute fields and save a draft.
- * Submit validates, asks for confirmation and hands everything to a SubmitDialog.
+ * ElementCallback methods, which recalculate the auto-compute fields that depend on the change,
+ * directly or through other auto-compute fields, and save a draft. Submit recalculates them all,
+ * validates, asks for confirmation and hands everything to a SubmitDialog.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -447,7 +448,7 @@
                 }
             }
             // Runs only once all holders exist, because each calculation is given the complete
-            // fieldViews list.
+            // fieldViews list and an auto-compute field may read one further down the form.
             computeAutoFields();
         }
 
@@ -657,18 +658,81 @@
 
     /**
      * Recalculates every auto-compute field whose expression has an operand list, passing it all
-     * holders; unlike scheduleFieldRefresh it does not filter by a changed field.
+     * holders; unlike refreshAutoFields it does not filter by a changed field. Each field is
+     * calculated after the auto-compute fields it reads.
      */
     public final void computeAutoFields() {
+        for (AutoComputeElement el : orderAutoFields()) {
+            el.calculate(fieldViews);
+        }
+    }
+
+    /**
+     * Recalculates the auto-compute fields affected by one changed field. A recalculated field
+     * counts as changed too: if 43 reads 41 and 44 reads 43, a change to 41 recalculates 43 and
+     * then 44.
+     */
+    public final void refreshAutoFields(long fieldId) {
+        List<Long> changedIds = new ArrayList<>();
+        changedIds.add(fieldId);
+        for (AutoComputeElement el : orderAutoFields()) {
+            if (readsAnyField(el, changedIds)) {
+                el.calculate(fieldViews);
+                long computedId = el.getFieldId();
+                changedIds.add(computedId);
+            }
+        }
+    }
+
+    /**
+     * Lists the auto-compute fields that have operands so that each one comes after the
+     * auto-compute fields it reads; fields that do not depend on each other keep their form order.
+     */
+    public final List<AutoComputeElement> orderAutoFields() {
+        List<AutoComputeElement> ordered = new ArrayList<>();
+        List<AutoComputeElement> visited = new ArrayList<>();
         for (BaseFieldHolder holder : fieldViews) {
             if (holder instanceof AutoComputeElement) {
-                AutoComputeElement el = (AutoComputeElement) holder;
-                AppsFieldExprVo expr = el.getExpr();
-                if (expr != null && expr.getOperandList() != null) {
-                    el.calculate(fieldViews);
-                }
-            }
-        }
+                placeAutoField((AutoComputeElement) holder, visited, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds one field to ordered, preceded by the auto-compute fields it reads.
+     */
+    public final void placeAutoField(AutoComputeElement el, List<AutoComputeElement> visited,
+                                     List<AutoComputeElement> ordered) {
+        // Marked before its operands are followed, so fields that read each other, or themselves,
+        // end the walk here and are still placed only once.
+        if (visited.contains(el)) return;
+        visited.add(el);
+        for (BaseFieldHolder holder : fieldViews) {
+            if (holder instanceof AutoComputeElement && readsField(el, holder.getFieldId())) {
+                placeAutoField((AutoComputeElement) holder, visited, ordered);
+            }
+        }
+        // A field without an operand list is never calculated.
+        if (hasOperands(el)) {
+            ordered.add(el);
+        }
+    }
+
+    public final boolean readsAnyField(AutoComputeElement el, List<Long> fieldIds) {
+        for (long fieldId : fieldIds) {
+            if (readsField(el, fieldId)) return true;
+        }
+        return false;
+    }
+
+    public final boolean readsField(AutoComputeElement el, long fieldId) {
+        return hasOperands(el) && el.getExpr().getOperandList().contains(fieldId);
+    }
+
+    public final boolean hasOperands(AutoComputeElement el) {
+        AppsFieldExprVo expr = el.getExpr();
+        return expr != null && expr.getOperandList() != null;
     }
 
     /**
@@ -681,8 +745,8 @@
     }
 
     /**
-     * A value change leads to dependent recalculation and a draft save through
-     * scheduleFieldRefresh.
+     * A value change leads to recalculation of every field that depends on it, directly or through
+     * another auto-compute field, and a draft save through scheduleFieldRefresh.
      */
     @Override
     public void onElementUpdated(BaseFieldHolder holder) {
@@ -691,13 +755,16 @@
     }
 
     /**
-     * Only the submit button is handled: the form must pass validateForm, the user must confirm,
-     * and only then does submitApp run.
+     * Only the submit button is handled: the auto-compute fields are brought up to date, the form
+     * must pass validateForm, the user must confirm, and only then does submitApp run.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mTvSubmit) {
+            // A number still being typed may not have been reported through onElementUpdated yet,
+            // so the results are settled before they are validated and confirmed.
+            computeAutoFields();
             if (validateForm()) {
                 new ConfirmDialog(activityContext,
                         getString(R.string.workstation_app_editor_activity_015),
@@ -711,25 +778,17 @@
 
     /**
      * Posts with zero delay, so the work runs after the current callback returns. Only
-     * auto-compute fields whose operand list contains the changed id are recalculated: if field 42
-     * changes, an expression over 42 and 43 is recomputed and one over 50 is not. The draft is
-     * saved afterwards so it includes the new results.
+     * auto-compute fields that depend on the changed id, directly or through other auto-compute
+     * fields, are recalculated: if field 42 changes, an expression over 42 and 43 is recomputed,
+     * and so is one that reads its result, while one over 50 alone is not. The draft is saved
+     * afterwards so it includes the new results.
      */
     public final void scheduleFieldRefresh(final long fieldId) {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (BaseFieldHolder holder : fieldViews) {
-                        if (holder instanceof AutoComputeElement) {
-                            AutoComputeElement el = (AutoComputeElement) holder;
-                            AppsFieldExprVo expr = el.getExpr();
-                            if (expr != null && expr.getOperandList() != null
-                                    && expr.getOperandList().contains(fieldId)) {
-                                el.calculate(fieldViews);
-                            }
-                        }
-                    }
+                    refreshAutoFields(fieldId);
                     collectFieldValues();
                 }
             }, 0L);
@@ -791,6 +850,8 @@
      * lists and the optional task id from the launch intent, which is 0 when absent.
      */
     public final void submitApp() {
+        // The auto-compute fields already match the typed values, because onClick recalculated
+        // them before validation, so only the draft has to be brought up to date here.
         if (currentField instanceof NumberFieldHolder) {
             ((NumberFieldHolder) currentField).setPendingChange(false);
             collectFieldValues();
